When the query client runs from a working directory that has no `logs` folder, the answer is never saved. The failure is also reported as an input-file error. The client should create the result directory when it is missing. Only a real failure to do so should be reported, and as a result-writing error.

Today the answer goes to `RESULT_FILE`, a relative path `./logs/queryresult.html`, through `new FileOutputStream(file)`. Nothing makes sure the `./logs` directory exists. The field's own comment admits the consequence: the open throws `FileNotFoundException`. The catch for that exception logs `ERROR_INPUT`, which is the message meant for the database and security property files. So a valid query whose answer came back is thrown away, and the log points the user at the wrong cause.

Take a run from a fresh checkout with the four arguments the tests use, for example port "17111". Suppose the answer is a non-null HTML string. Under the present lines the open fails, `ERROR_INPUT` is logged and no file exists. Under the new lines `./logs` is created first, the file is written, and nothing is logged. When `answer` is null the method still returns before touching the directory, so no empty folder appears.

I create the parent directory right before opening the stream, after the null-answer return. I use `getParentFile()` and `mkdirs()`, both standard. The check is ordered as "mkdirs failed and it is still not a directory". This treats a directory that already exists, or one created concurrently by another run, as success. I guard against a null parent in case `RESULT_FILE` is ever a bare file name.

If creation genuinely fails, I throw an `IOException` naming the directory rather than logging inline. That keeps the file's style of logging exceptions only in its catch blocks. The existing generic `IOException` catch then logs `ERROR_QUERY_RESULT`, which is the right message for a result-writing problem. A `FileNotFoundException` would wrongly land in the `ERROR_INPUT` branch again. I considered changing the catch instead, but it cannot tell the input files from the result file, so fixing the cause is cleaner. The `RESULT_FILE` comment becomes false and must be rewritten.

A test should delete `./logs`, run `main`, and assert that `queryresult.html` exists afterwards.

@@ -39,8 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AnonymousQueriesClientStart.class);
 
     /**
-     * Relative path resolved against the working directory. If ./logs does not exist, opening the
-     * file throws FileNotFoundException, which is logged as ERROR_INPUT.
+     * Relative path resolved against the working directory. A missing ./logs directory is created
+     * before the answer is written; if it cannot be created, ERROR_QUERY_RESULT is logged.
      */
     private static String RESULT_FILE = "./logs/queryresult.html";
     /**
@@ -99,6 +99,12 @@
                 if (answer == null) {
                     return;
                 }
+                // Create the result directory when missing, so a fresh working directory does not
+                // make the write fail as if an input file were wrong.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getPath());
+                }
                 fos = new FileOutputStream(file);
                 // The answer is encoded with the platform default charset.
                 fos.write(answer.getBytes());
